When an article moderation request reports that it is loading, the progress callback passed to the actions helper runs twice in a row: once to hide the indicator and once to show it again. This happens for best pick, open/close and move requests. It doubles the UI work on each loading result, and it hides and re-shows an indicator that is already on screen. Each result should drive the progress callback exactly once, with the state that result calls for. Toasts, errors and UI refreshes must stay as they are, and progress must still be updated before them.

The three result observers, in observeBestPick, observeThreadStatus and observeMoveThread, share one pattern. Each starts by calling setProgressIsVisible with false, whatever the result is, and then enters a when block. If the result is Result.Loading, that block calls setProgressIsVisible with true. The first call is right for success, failure and anything that reaches the else branch. For Loading, it announces a state that the next call immediately reverses.

The cause is that the progress state is decided in two steps, although it depends on a single fact: whether the value is Result.Loading. That fact is known as soon as the observer receives the value. The callback belongs to the caller and probably changes the visibility of a view, so this is main-thread work. When the indicator is hidden, the false call is merely wasted. When it is already visible, for instance because two Loading values arrive in succession, the callback hides it and shows it again, and a visibility change on Android can request a new layout pass each time.

I want each observer to pass the result of the type check straight to the callback, so setProgressIsVisible receives it is Result.Loading in one call. The Loading branch of the when block then has nothing left to do, and the existing else branch can absorb it. A short comment on that else branch should say so, because otherwise a reader may wonder why Loading is missing from the block. The comment above the best pick observer describes the hide-then-show sequence, so it has to be rewritten as well.

Take a Result.Loading value first. Under the present lines the callback receives false and then true. Under the new lines it receives true only, and the indicator ends up visible in both cases. Now take a Result.Success value. Today the callback receives false, then the toast is shown and refreshUI runs. With the new lines the type check yields false, so the callback still receives a single false, followed by the same toast and the same refresh.

I considered remembering the last value sent and skipping the callback when nothing has changed. That would save slightly more, but it assumes that these observers are the only code touching the indicator. The caller owns it and may well show it for its own loading, in which case a skipped false could leave it on screen. Calling the callback once for every result keeps each result authoritative. Another option is to move the false call into the success, failure and else branches, but that repeats it three times per observer and makes it easy to forget in a future branch.

The order of effects matters too. The progress call stays the first statement in each observer, so the indicator is still updated before showToast, showError or refreshUI runs. A value that is neither Success, Failure nor Loading still sends false, as it does now. A null callback is still skipped by the safe call, and the success and failure branches need no adjustment.

The one difference a caller can observe is that a loading result no longer delivers a false before its true. ArticleFragment creates the helper and calls bind on it, and that call needs no change because no signature is affected. It still has to be checked that its progress callback does not rely on the extra false, for example to restart an animation. I think that is unlikely, since the parameter is described by its name as a plain visibility setter.

A test should pass in a callback that records its arguments and push values through each of the three result streams. One Loading value should record exactly one true, and Loading followed by Success should record true and then false. Two consecutive Loading values should record true twice with no false between them, which is the case where the present code makes the indicator flip. It is also worth asserting that false is recorded before refreshUI runs on success, so that the ordering is pinned down along with the count.

@@ -71,10 +71,11 @@
         setProgressIsVisible: ((Boolean) -> Unit)?,
         refreshUI: (() -> Unit)?,
     ) {
-        // Progress is hidden on every emission and shown again only for Loading, so it stays
-        // visible only while a request is in flight.
+        // Progress is set once per emission, straight to its final state: visible for Loading and
+        // hidden for everything else. Hiding it first and showing it again for Loading would make
+        // the caller update its UI twice.
         viewModel.getFollowResult().observe(viewLifecycleOwner) {
-            setProgressIsVisible?.invoke(false)
+            setProgressIsVisible?.invoke(it is Result.Loading)
             when (it) {
                 is Result.Success -> {
                     // The thread is read after success. If it now has the stamp flag the toast
@@ -93,9 +94,7 @@
                     it.showError()
                 }
 
-                is Result.Loading -> {
-                    setProgressIsVisible?.invoke(true)
-                }
+                // Loading only affects progress, which is already set above.
                 else -> {}
             }
         }
@@ -108,8 +107,9 @@
         setProgressIsVisible: ((Boolean) -> Unit)?,
         refreshUI: (() -> Unit)?,
     ) {
+        // One progress update per emission, as in observeBestPick.
         viewModel.likeStateResult.observe(viewLifecycleOwner) {
-            setProgressIsVisible?.invoke(false)
+            setProgressIsVisible?.invoke(it is Result.Loading)
             when (it) {
                 is Result.Success -> {
                     // A thread with isBuffHidden true picks the open message. Anything else,
@@ -126,9 +126,7 @@
                     it.showError()
                 }
 
-                is Result.Loading -> {
-                    setProgressIsVisible?.invoke(true)
-                }
+                // Loading only affects progress, which is already set above.
                 else -> {}
             }
         }
@@ -152,8 +150,9 @@
         setProgressIsVisible: ((Boolean) -> Unit)?,
         refreshUI: (() -> Unit)?,
     ) {
+        // One progress update per emission, as in observeBestPick.
         viewModel.getCircleInfoResult().observe(viewLifecycleOwner) {
-            setProgressIsVisible?.invoke(false)
+            setProgressIsVisible?.invoke(it is Result.Loading)
             when (it) {
                 is Result.Success -> {
                     activity.showToast(R.string.nova_community_dialog_move_thread_tips)
@@ -164,9 +163,7 @@
                     it.showError()
                 }
 
-                is Result.Loading -> {
-                    setProgressIsVisible?.invoke(true)
-                }
+                // Loading only affects progress, which is already set above.
                 else -> {}
             }
         }
